The seconds-purchase pay screen tests check the balance and sold seconds only after a successful payment from a presale row. Nothing verifies that the offline failure and the recharge path leave the balance and sold count untouched. Nothing verifies that a typed amount on a screen opened from explicit extras is charged at the given price. Building the screen from extras and checking the success outcome are also written out inline, so a new case would have to copy them. Please cover these money paths so a wrong charge or a phantom sale is caught.

Today the suite has two cases. The first opens the pay screen from row 0 of code 100010 and reads `purse()` and `sold("100010")` beforehand. It presses the button once offline and expects the congestion toast, then presses again online and checks that purse dropped by 5 and sold rose by 5. The second builds the screen directly from extras with price 0.50 and time 200, then flips the amount between 200 and 201 to check the pay/recharge switch and the isNessy shortfall of "0.5".

The weakness is in what happens to the money when things do not go through. After the offline click the first case only checks the congestion toast, that the screen is still open and that the loading dialog is closed. It never asks the API whether the failed call moved any money or seconds. The final check compares against the values read before the offline click, so a failed call that charged 5 and a retry that also charged 5 would make purse drop by 10, and that assertion would catch it. But a failed call that charged without recording the sale, or the reverse, is only caught indirectly and with a confusing message. I would rather check right after `Offline.end()` that purse and sold still equal their starting values. That pins the failure down to the failed call itself.

The recharge case has the same gap. The comment there says the account holds 100.00, yet the case never reads the purse, so the whole pay/recharge logic rests on an unverified fixture. Pressing the button while it reads "立即充值" should only start RechargeActivity and never buy anything. Reading `purse()` at the start, and again after the recharge intent is asserted, turns that assumption into a check in both places. It asks nothing of the screen beyond what the comment already claims.

The biggest gap is that no case pays an amount the user typed. The only successful payment uses the row's default, where the total arrives precomputed as "5.00元". A bug where the screen sends the original time instead of the edited `etAmount`, or charges the default total while showing the edited one, would pass every current assertion. A new case should open the screen from extras, type an amount, pay, and compare purse and sold against amount × price.

For that case I reuse the only price I can tie to data the suite already trusts: code 100009 at 0.50, the pair the second case uses. I type 4, so the total is 4 × 0.50 = 2.00 and should read "2.00元". After paying, purse should fall by exactly 2 and `sold("100009")` should rise by exactly 4. Under the present code nothing checks this. With the new case, a screen that sent the original time of 200 would show sold rising by 200 and purse falling by 100, and both assertions would fail loudly.

Which account pays matters. The 13800001202 account must keep its 100.00 balance, because the second case depends on it exactly, so spending from it would make that case order-dependent. I use 13800001201 instead, which already pays 5 in the first case. Both payment cases read purse and sold right before paying, so their order does not matter. The new case also asserts the button reads "立即支付" and the warning is invisible before paying, so an underfunded account fails with a clear reason.

Building the screen from extras and then waiting for `balance` is now needed twice. I am pulling it into a static helper that takes time, name, code, price and head, so both cases read as one call with the extras in a fixed order. It stays static and package-visible like `purse()` and `sold()`, in case the neighbouring test for the main order screen wants it later. The helper waits for `balance` before returning, because every button-state assertion depends on the purse answer having arrived.

The success tail of the first case also has to be shared: the click, waiting for the loading dialog to close, the 300 ms of main-looper time, the finishing check and the latest-dialog check. I move it into a second helper. Its comment about the screen finishing shortly after the loading dialog closes moves with it unchanged, so nothing is loosened. The `pay` parameter is effectively final, so the lambda in `Wait.until` compiles as it did with the local variable. `Dialog`, `ShadowDialog`, `PreBuySucessDialog`, `Looper` and `Duration` stay in use through the helper, so no import changes.

The existing case shows what the new checks expect on one input. On the 100010 row, if the purse read 40.00 before, it must still read 40.00 after the offline click. After the online payment it must read 35.00, and sold rises by 5. On the recharge case, with 100.00 at the start, the purse must still read 100.00 after the recharge intent carries isNessy "0.5". A recharge button that quietly tried a purchase would be caught there.

Nothing in the existing assertions is dropped or weakened. The toast text, the finishing and loading checks, the isNessy value and the exact-balance boundary at 200 all stay. The second case gains an explicit "100.00元" check right after opening. Its comment already states that total, so this only makes it checked rather than assumed.

`purse()` keeps its signature and return, so the other order test's before/after comparison of 20 still works as before. The header comment needs updating to describe the two helpers and the rule the suite now enforces: failure and recharge never move money, and a typed amount is charged as amount × price.

I also considered a case that pays while offline with a typed amount. It would mostly repeat the failure check the first case now makes, so I leave it out.

@@ -3,7 +3,10 @@
  * purse() and sold() read the user's balance and a code's sold seconds straight from the API, so a
  * test can compare them before and after paying; MainOrderPayActivityTest reuses purse(). The
  * button switches between pay and recharge depending on whether the balance covers amount times
- * price.
+ * price. openWith() builds the screen from explicit extras and waits for the balance, and
+ * payAndExpectSuccess() pays and checks that the screen finishes behind the success dialog. A
+ * failed payment and the recharge path must leave purse and sold untouched, and a typed amount must
+ * be charged as amount times price.
  */
 package com.ixlelin.sjs.ui.activity.main.presale;
 
@@ -51,6 +54,27 @@
         return Integer.parseInt(ApiService.api.getSeckillSchedule(code).toBlocking().first().getOBJECT().getSeckilled());
     }
 
+    static PreOrderPayActivity openWith(String time, String name, String code, String price, String head) {
+        PreOrderPayActivity pay = Robolectric.buildActivity(PreOrderPayActivity.class, new Intent()
+                .putExtra("time", time).putExtra("name", name).putExtra("code", code)
+                .putExtra("price", price).putExtra("head", head)).setup().get();
+        // Waits until the purse answer has set balance, because the button state depends on it.
+        Wait.until(() -> pay.balance != null);
+        return pay;
+    }
+
+    static void payAndExpectSuccess(PreOrderPayActivity pay) {
+        Wait.click(pay.buyConfim);
+        Wait.until(() -> !pay.loadingDialog.isShowing());
+        // The screen finishes a little after the loading dialog closes, so 300 ms of main-looper
+        // time pass before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(pay.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The success dialog is still showing while its screen finishes.
+        assertTrue(dialog instanceof PreBuySucessDialog && dialog.isShowing());
+    }
+
     @Test
     public void aRowOpensThePayScreenAndPayingBuysTheSecondsAndShowsTheSuccessDialog() {
         login("13800001201", "123456");
@@ -74,15 +98,10 @@
         // After the failed call the screen stays open and the loading dialog is closed.
         assertFalse(pay.isFinishing() || pay.loadingDialog.isShowing());
         Offline.end();
-        Wait.click(pay.buyConfim);
-        Wait.until(() -> !pay.loadingDialog.isShowing());
-        // The screen finishes a little after the loading dialog closes, so 300 ms of main-looper
-        // time pass before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(pay.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The success dialog is still showing while its screen finishes.
-        assertTrue(dialog instanceof PreBuySucessDialog && dialog.isShowing());
+        // The failed call charged nothing and sold nothing.
+        assertEquals(purse, purse(), 0.001);
+        assertEquals(sold, sold("100010"));
+        payAndExpectSuccess(pay);
         assertEquals(purse - 5, purse(), 0.001);
         assertEquals(sold + 5, sold("100010"));
     }
@@ -92,10 +111,9 @@
         login("13800001202", "123456");
         // Price 0.50 with time 200 gives a 100.00 total, which this account's 100.00 balance
         // covers exactly.
-        PreOrderPayActivity pay = Robolectric.buildActivity(PreOrderPayActivity.class, new Intent()
-                .putExtra("time", "200").putExtra("name", "陈思远").putExtra("code", "100009")
-                .putExtra("price", "0.50").putExtra("head", "avatar/100009.png")).setup().get();
-        Wait.until(() -> pay.balance != null);
+        assertEquals(100, purse(), 0.001);
+        PreOrderPayActivity pay = openWith("200", "陈思远", "100009", "0.50", "avatar/100009.png");
+        assertEquals("100.00元", pay.total.getText().toString());
         assertEquals("立即支付", pay.buyConfim.getText().toString());
         assertEquals(View.INVISIBLE, pay.noEnought.getVisibility());
 
@@ -110,6 +128,8 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The shortfall of 100.50 − 100.00 reaches RechargeActivity as isNessy "0.5".
         assertEquals("0.5", recharge.getStringExtra("isNessy"));
+        // Opening the recharge screen buys nothing, so the balance is still 100.00.
+        assertEquals(100, purse(), 0.001);
 
         // Back at 200 × 0.50 = 100.00, which equals the balance, so an exact match counts as
         // enough.
@@ -117,4 +137,21 @@
         assertEquals("立即支付", pay.buyConfim.getText().toString());
         assertEquals(View.INVISIBLE, pay.noEnought.getVisibility());
     }
+
+    @Test
+    public void aTypedAmountIsChargedAtTheGivenPriceAndAddsThatManySoldSeconds() {
+        login("13800001201", "123456");
+        float purse = purse();
+        int sold = sold("100009");
+        PreOrderPayActivity pay = openWith("200", "陈思远", "100009", "0.50", "avatar/100009.png");
+        // 4 × 0.50 = 2.00, so paying should take 2 from the purse and add 4 sold seconds rather
+        // than the 200 the screen opened with.
+        pay.etAmount.setText("4");
+        assertEquals("2.00元", pay.total.getText().toString());
+        assertEquals("立即支付", pay.buyConfim.getText().toString());
+        assertEquals(View.INVISIBLE, pay.noEnought.getVisibility());
+        payAndExpectSuccess(pay);
+        assertEquals(purse - 2, purse(), 0.001);
+        assertEquals(sold + 4, sold("100009"));
+    }
 }
